When a skin preview finishes loading, the settings screen should either show it whole or give up with the existing failure toast and close. Today two kinds of incomplete result slip past. A preview whose background drawables are missing for the skin type in use is still installed, and so is one whose width or height is negative. The user is then left on a broken preview instead of being told it failed. Treat both as load failures, with nothing installed. A missing drawable set that the current skin type does not use must not count as a failure.

The comment at the head of the class makes a clear promise for message 1: items, drawables, size and bitmap go into the big preview, or the host activity is finished when any of them is missing. The check in front of the install does not keep that promise. It looks at the renderer, its items, the bitmap and a zero width or height, and it never looks at the drawables at all.

The gap matters because the drawables are handed over soon after the check. The code picks `renderer.defaultDrawables` when `skinType` is 0 and `renderer.androidLDrawables` otherwise, and passes the result straight to `setBgDrawablesMap`. If the chosen set is null, the view receives null. What the view then does has to be checked in `UserDefSkinPreView`, but it probably either draws keys without backgrounds or fails later while drawing, far from the cause.

The size has a quieter hole. The present condition compares width and height with 0 only, so a negative number counts as good. It then reaches the `LinearLayout.LayoutParams` constructor, where -1 and -2 are not errors but the platform's values for "match parent" and "wrap content". A bad measurement therefore turns into a layout instruction nobody asked for. The margins are fractions of the same numbers, so this code clearly means them as real pixel sizes.

Take a loader with `skinType` 0, items present, `defaultDrawables` null, a bitmap, and a size of 800 by 480. Under the present lines every part of the condition is false, so the install goes ahead and `setBgDrawablesMap` gets null. Under the new lines `isRendererComplete` reaches the branch for type 0, finds no default set and returns false, so the failure path runs before anything has been put into the preview.

Now take a complete loader with a width of -1 and a height of 480. Today neither value equals 0, so the check passes and the layout params ask for the full width of the parent. With the new lines `isPreviewSizeUsable` returns false because -1 is not above 0, and the same failure path is taken. A size of 1 by 1 still passes, as it does now, because I only want to refuse values that cannot be a size.

The tempting shortcut is to require both drawable sets to be non-null. That would be wrong. Only one set is ever installed for a given loader, and the loader may well fill just the one it needs, which would have to be confirmed in `SkinPreviewLoader`. Demanding both could close the screen on previews that work perfectly today. So the check follows the same selection as the install: type 0 needs the default set, any other type needs the androidL set, and the unused one may be null.

Since that selection now happens in two places, the number 0 should not be a bare literal in each. I name it `DEFAULT_SKIN_TYPE` and use it in both the check and the install, so a later change of the rule has one obvious starting point. I do not fold the selection into one helper that returns the chosen set, because that would tie this class to the declared type of the two fields for little gain. A yes-or-no answer is all the check needs.

Another option is to let `setBgDrawablesMap` cope with null, or to skip the call when the set is missing. Either would hide the failure and leave the user on a half-built preview, possibly with drawables from an earlier load still in place. The class already has a defined outcome for an unusable preview, and the head comment already counts the drawables among the required parts. Sending these cases down that same path is the smaller and more honest fix.

I also want the values that are checked to be the values that are installed. At present the renderer is fetched again after the check, and so are the width and height. I read all three once before the condition and use those locals for the rest of the message. The accessors are probably plain field reads, so the ordinary case gives the same result, but checking one value and installing another would undermine a stricter check. The bitmap is only tested for null, as now, so I leave its handling alone.

The order of the remaining work stays as it is: the resource map is set first, then the background drawables, then the data map on the big preview, then the layout params. What changes is that all of it sits behind a complete check. Because the check comes before `setResourceMap`, a rejected preview does not replace the stored map either, so the failure leaves no partial state behind from this message.

Nothing changes for the code that creates the handler. The settings view builds it with `new SkinMessageHandler(this)` and keeps it as `mainHandler`, and the constructor keeps its signature. The visible difference is limited to previews that lack the drawables they need or carry a negative size: they now end with the failure outcome instead of appearing. The head comment needs a small extension so that it states the size rule and says which drawables are required.

A test should pin the selection from both sides. Type 0 with no default set must fail, while type 0 with no androidL set must still install, and the mirror pair should hold for a non-zero type. For the size, -1 and 0 should fail in either dimension and 1 should pass. Each failing case should also assert that neither the resource map nor the big preview has been touched, since that is what separates a clean refusal from a partly installed preview.

@@ -1,7 +1,8 @@
 /*
  * Processes preview and save results for the skin setting view, and drops every message once that
  * view reports it is destroyed. Message 1 installs the loaded preview items, drawables, size and
- * bitmap into the big preview, or finishes the host activity when any of them is missing. Message
+ * bitmap into the big preview, or finishes the host activity when any of them is missing or the
+ * size is not positive. Only the drawables of the renderer's own skin type are required. Message
  * 2 reports a saved theme: it broadcasts the message bundle, opens the try-out screen and marks
  * the host result as OK. Message 4 only shows a save failure, and other codes are ignored.
  */
@@ -24,6 +25,9 @@
 
 public class SkinMessageHandler extends Handler {
 
+    // The skin type that is drawn with the default drawables; any other type uses the androidL set.
+    private static final int DEFAULT_SKIN_TYPE = 0;
+
     public final UserDefSkinSettingView activity;
 
     public SkinMessageHandler(UserDefSkinSettingView activity) {
@@ -39,11 +43,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // A null renderer, null items, a null bitmap, or a zero width or height all count
-                // as failure.
-                if (UserDefSkinSettingView.getPreviewRenderer(activity) == null
-                        || UserDefSkinSettingView.getPreviewRenderer(activity).items == null
-                        || UserDefSkinSettingView.getPreviewBitmap(activity) == null || UserDefSkinSettingView.getPreviewWidth(activity) == 0 || UserDefSkinSettingView.getPreviewHeight(activity) == 0) {
+                // Read once, so that the values checked here are the ones installed below.
+                SkinPreviewLoader renderer = UserDefSkinSettingView.getPreviewRenderer(activity);
+                int previewWidth = UserDefSkinSettingView.getPreviewWidth(activity);
+                int previewHeight = UserDefSkinSettingView.getPreviewHeight(activity);
+                // A null renderer, null items, no drawables for the renderer's skin type, a null
+                // bitmap, or a width or height that is not positive all count as failure.
+                if (!isRendererComplete(renderer)
+                        || !isPreviewSizeUsable(previewWidth, previewHeight)
+                        || UserDefSkinSettingView.getPreviewBitmap(activity) == null) {
                     // The previous toast is passed in and the returned one is stored back, here
                     // and in each failure path below.
                     UserDefSkinSettingView.setToast(activity, UiUtils.showToast(UserDefSkinSettingView.getContext(activity),
@@ -52,15 +60,14 @@
                     return;
                 }
 
-                UserDefSkinSettingView.setResourceMap(activity, UserDefSkinSettingView.getPreviewRenderer(activity).items);
+                UserDefSkinSettingView.setResourceMap(activity, renderer.items);
 
                 UserDefSkinPreView view = UserDefSkinSettingView.getBigPreview(activity);
-                SkinPreviewLoader renderer = UserDefSkinSettingView.getPreviewRenderer(activity);
                 // Skin type 0 picks the default drawables; any other type picks the androidL set.
-                view.setBgDrawablesMap(renderer.skinType == 0 ? renderer.defaultDrawables : renderer.androidLDrawables);
+                // isRendererComplete follows the same rule, so the picked set is never null here.
+                view.setBgDrawablesMap(renderer.skinType == DEFAULT_SKIN_TYPE
+                        ? renderer.defaultDrawables : renderer.androidLDrawables);
                 UserDefSkinSettingView.getBigPreview(activity).setUserDefSkinDataMap(UserDefSkinSettingView.getResourceMap(activity));
-                int previewWidth = UserDefSkinSettingView.getPreviewWidth(activity);
-                int previewHeight = UserDefSkinSettingView.getPreviewHeight(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, previewHeight);
                 // The left margin is an eighth of the width and the top margin a twelfth of the
                 // height, e.g. 800x480 gives 100 and 40.
@@ -111,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the loader holds everything the big preview takes from it: the items and the
+     * drawables of its own skin type. The set of the other type is never installed, so it may be
+     * missing.
+     */
+    private static boolean isRendererComplete(SkinPreviewLoader renderer) {
+        if (renderer == null || renderer.items == null) {
+            return false;
+        }
+        if (renderer.skinType == DEFAULT_SKIN_TYPE) {
+            return renderer.defaultDrawables != null;
+        }
+        return renderer.androidLDrawables != null;
+    }
+
+    /**
+     * Tells whether the size can be used as real pixels. Layout params read -1 and -2 as "match
+     * parent" and "wrap content", so a negative size would not fail there but would stretch or
+     * shrink the preview.
+     */
+    private static boolean isPreviewSizeUsable(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
